On the lesson screen, audio cannot be controlled once it has started. Tapping the listen button during playback does nothing, so a learner cannot stop to think about a sentence. If the audio fails to load, the button keeps saying it is playing and every further tap is ignored. Rotating the screen loses the place, and the lesson starts again from the beginning.

A tap should pause the audio, and the next should continue it, with the button label matching. A failure should be announced and leave the button usable. The position reached should survive both a failure and a rotation.

The listen button calls `play()`, and the first thing `play()` does is return if `player` is not null. That guard prevents a second stream, but it also means that the button has exactly one function, which is starting. From the first tap until `Player.STATE_ENDED`, nothing on the button can affect the audio. For a lesson that a learner is supposed to follow to the end, pausing is the most basic control, and it is missing.

The same guard makes a failure worse. The listener only overrides `onPlaybackStateChanged` and only reacts to `STATE_ENDED`. When loading fails, ExoPlayer reports an error and goes idle, and it never reaches the ended state. The `player` field therefore stays set, the label condition `player != null` keeps giving "播放中", and the guard swallows every tap. The learner sees a button that claims to be playing in silence, and within this screen instance there is no way to try again.

The third gap is the position. It exists only inside the ExoPlayer object, and that object is released when the screen is destroyed. After a rotation the new instance has no player, and `setMediaItem` is given only the media item, so the next tap begins at the start. Because the listening task is recorded only at the end of the audio, a rotation late in the lesson costs the learner everything heard so far.

All three come from treating "a player exists" as the only playback state. I want the tap handler to distinguish three cases: no player, a player that is meant to be playing, and a player that is paused. `togglePlayback()` does this, and building the player moves into `startPlayer()`, which runs only when `player` is null. That preserves the guarantee the old guard gave, namely that a tap never starts a second stream beside an existing one.

To tell playing from paused I use `playWhenReady` and not `isPlaying`. While the audio is buffering, `isPlaying` is false although the learner has asked for sound. A tap at that moment would then call `play()` again and change nothing, and the label would flip to the paused wording during a slow start. `playWhenReady` expresses the learner's intention, so a tap during buffering pauses. It also keeps "播放中" showing straight after the first tap, as it does today.

For errors, one option is to keep the failed player and call `prepare()` on it again at the next tap. However, `playWhenReady` is still true after a failure, so the handler and the label would both need an extra check for the idle state. Releasing the player is simpler, because the existing "no player" case then covers the retry. Both the ended and the failed case go through `closePlayer(position)`, which releases the player, clears the field and records where the next one starts: 0 after the end, and the current position after a failure. The position has to be read before the release, and passing it as an argument ensures that. A short toast tells the learner what happened, since the button merely returning to its earlier wording would be easy to miss.

For rotation I store one number, `listenPosition`, in the instance state. Keeping the player itself alive across re-creation in a longer-lived holder would avoid the interruption, but it would need its own ownership and release rules for what is otherwise a small screen. Saving the position also covers the case where the system kills the process and later restores the screen. Audio does not restart by itself after a rotation, which matches today's behaviour; the learner taps once to go on.

Take a learner who rotates the screen at 95000 milliseconds. At present the new screen shows "播放音频", and the tap plays from 0. With the new code, `onSaveInstanceState` writes 95000, `onCreate` reads it back before the first `showTasks()`, the button shows "继续播放", and the tap passes 95000 to `setMediaItem`. If there is no player at save time, the stored `listenPosition` is written again, so two rotations in a row without a tap do not lose the place.

Now take an audio address that cannot be loaded on a fresh screen. At present the label stays at "播放中" and the second tap returns immediately. With the new code, `onPlayerError` closes the player with position 0, shows the toast, and the label returns to "播放音频", so the second tap builds a new player and tries again. If the connection drops at 40000 instead, the label becomes "继续播放" and the retry starts from 40000.

The label order needs some care. "已听完" is still checked first, so a lesson that has been heard keeps that label during a replay, even though a tap now pauses the replay as well. After that come the player that is meant to be playing, then a paused player or a stored position above 0, and finally the plain start label. Reaching the end resets the position to 0, so a replay begins at the beginning and not at the last second.

Opening the screen does not change. The subtitle adapter still starts it through `newInstance` with a context and a lesson, and a screen created without saved state gets position 0. The comment at the top describes a single player released at the end or on destruction, so it has to mention pausing, failure and the surviving position too.

A test should tap the listen button three times on an unfinished lesson and expect "播放中", "继续播放" and "播放中". Another should save and re-create the screen with a position above 0 and expect "继续播放" before any tap, and the same with position 0 should give "播放音频". The failure case is worth pinning down with an address that cannot load: the label must leave "播放中", the listening task must not be recorded, and the next tap must start playback again.

@@ -2,8 +2,9 @@
  * Lesson screen that reads an article from its intent, shows it, and lets the user complete two
  * tasks, whose state LessonTaskPresenter keeps per post objectId. Each user action ends in
  * showTasks, which re-reads the finished tasks and relabels both buttons and the daily summary.
- * Audio uses one ExoPlayer, built on the first tap, that is released either when playback ends or
- * when the screen is destroyed.
+ * Audio uses one ExoPlayer at a time, built on the first tap and then paused and resumed by further
+ * taps. It is released when playback ends, when it fails, or when the screen is destroyed; the
+ * position it had reached survives a failure and a re-creation of the screen.
  */
 package com.pelmebex.voaenglish
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.pelmebex.common.utils.GlideUtils
@@ -40,6 +43,11 @@
     private lateinit var info: VoaInfo
     private var player: ExoPlayer? = null
     /**
+     * Where the next player starts, in milliseconds. While a player exists, its own position is
+     * the current one and this value is out of date.
+     */
+    private var listenPosition = 0L
+    /**
      * Re-read on each use; it depends on info, which onCreate sets, so using it earlier throws.
      */
     private val postId get() = info.data.post.objectId
@@ -57,33 +65,66 @@
         findViewById<TextView>(R.id.titleTv).text = info.data.title
         findViewById<TextView>(R.id.textTv).text = info.data.text
         GlideUtils.loadImage(this, info.data.image?.url, findViewById(R.id.coverIv))
-        findViewById<TextView>(R.id.listenBtn).setOnClickListener { play() }
+        // Restored before showTasks, whose listen label depends on it.
+        listenPosition = savedInstanceState?.getLong("listenPosition") ?: 0L
+        findViewById<TextView>(R.id.listenBtn).setOnClickListener { togglePlayback() }
         findViewById<TextView>(R.id.readBtn).setOnClickListener { finishTask(LessonTaskPresenter.TASK_READ) }
         showTasks()
     }
 
-    /** Plays the lesson's audio; reaching its end finishes the listening task. */
-    private fun play() {
-        // While a player exists, a tap does nothing instead of starting a second stream.
-        if (player != null) return
+    /**
+     * Answers a tap on the listen button: starts the audio if there is no player, and otherwise
+     * pauses or resumes the existing one, so a second stream never starts.
+     */
+    private fun togglePlayback() {
+        val current = player
+        when {
+            current == null -> startPlayer()
+            // Unlike isPlaying, playWhenReady is also true while the audio is still buffering.
+            current.playWhenReady -> current.pause()
+            else -> current.play()
+        }
+        // Called after the player has changed, so the listen button gets the matching label.
+        showTasks()
+    }
+
+    /** Plays the lesson's audio from listenPosition; reaching its end finishes the listening task. */
+    private fun startPlayer() {
         player = ExoPlayer.Builder(this).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        // Clearing the field lets a later tap build a new player and keeps
-                        // onDestroy from releasing this one again.
-                        release()
-                        player = null
+                        closePlayer(0L)
                         finishTask(LessonTaskPresenter.TASK_LISTEN)
                     }
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // The next tap tries again from the position reached so far.
+                    closePlayer(currentPosition)
+                    Toast.makeText(this@LessonTaskActivity, "音频播放失败", Toast.LENGTH_SHORT).show()
+                    showTasks()
+                }
             })
-            setMediaItem(MediaItem.fromUri(info.data.url))
+            setMediaItem(MediaItem.fromUri(info.data.url), listenPosition)
             prepare()
             play()
         }
-        // Called after player is set, so the listen button switches to its playing label.
-        showTasks()
+    }
+
+    /**
+     * Releases the player. Clearing the field lets a later tap build a new one, which starts at
+     * the given position, and keeps onDestroy from releasing this one again.
+     */
+    private fun closePlayer(position: Long) {
+        player?.release()
+        player = null
+        listenPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("listenPosition", player?.currentPosition ?: listenPosition)
     }
 
     private fun finishTask(task: String) {
@@ -97,7 +138,8 @@
         // even during a replay.
         findViewById<TextView>(R.id.listenBtn).text = when {
             LessonTaskPresenter.TASK_LISTEN in done -> "已听完"
-            player != null -> "播放中"
+            player?.playWhenReady == true -> "播放中"
+            player != null || listenPosition > 0 -> "继续播放"
             else -> "播放音频"
         }
         findViewById<TextView>(R.id.readBtn).text = if (LessonTaskPresenter.TASK_READ in done) "已读完" else "读完了"
